On the notice editing screen, tapping the clear button wipes the shop's public announcement at once, with no chance to back out. Tapping send likewise replaces the live notice immediately. Both buttons sit next to each other, so a stray tap can remove or overwrite what customers see, and nothing on the screen can undo it. Before either change goes out, the screen should ask the user to confirm. Cancelling should leave the notice untouched. The existing checks on the text (empty text, emoji) should still run first and show their hints as they do today.

Today the two buttons that change the shop's public notice act on the first tap. `clearNotice` builds a `NoticeClearTask` and starts it on a new thread straight away. `sendNotice` reads the text, refuses an empty string or text with emoji through the toast helper, and otherwise starts a `NoticePublishTask` on a new thread. Neither path gives the user a moment to reconsider. Clearing is the worse of the two: it throws away the published announcement, and this screen has no way to get it back. Publishing also silently overwrites whatever notice is live.

The need, then, is a confirmation step between the button press and the start of the network task. Both paths already share a shape: they build a Runnable task and hand it to `new Thread(...).start()`. So I want one small private helper that takes a message and a Runnable and shows a platform `AlertDialog` with "确定" and "取消" buttons. Only the positive button starts the thread. Both buttons then call this helper in place of starting the thread themselves. The dialog comes from `android.app.AlertDialog` and its listener from `android.content.DialogInterface`, so those two imports are needed. They belong to the same platform SDK the activity already builds on, and nothing outside the Android framework is involved.

I could have put the dialog inline in each of the two methods, but that duplicates a dozen lines of builder code for identical behaviour. A helper keeps the two call sites as one-liners. I also considered making the confirmation part of the tasks themselves. But the tasks run on background threads and are shared with the handler plumbing, and a dialog has to be shown from the UI thread before any thread exists. So it belongs in the activity.

Ordering in `sendNotice` matters. The empty-text toast ("公告内容呢~") and the emoji toast ("暂不支持Emoji表情哦~") still fire before any dialog, because the helper is called only in the final `else` branch. The user is never asked to confirm something that will be refused anyway. The text is still read on the UI thread, and the `NoticePublishTask` is still built with it before the dialog opens, so the existing comment about later edits not changing what is sent stays true. The dialog is modal, so the field cannot be edited while it is open in any case. I extend that comment to say the task is built before confirmation.

Edge cases. If the user taps "取消", the negative button has a null listener, so the dialog just closes and no thread is started. The same holds if the user presses Back while the dialog is up: the dialog consumes the key and is dismissed, and the activity's own `onKeyDown` handling of Back is not reached for that press. Tapping outside the dialog also dismisses it without starting anything. The task parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two have different signatures and live in different classes.

Two examples. With text "  " (two spaces), the present code passes both checks and starts the publish thread immediately. The comment in `sendNotice` says as much. After the change, the same text passes both checks and opens a dialog reading "确定发布这条公告吗？". The publish thread starts only if "确定" is pressed. Tapping clear today starts `NoticeClearTask` on the spot. Afterwards it opens "确定清空公告吗？", and a "取消" tap leaves the notice untouched, with no network call at all.

The header comment at the top of the file says the send button starts a publish task after checking the text and the clear button starts a clear task. That becomes false, so I reword it to say both go through a confirmation dialog first. The rest of the description still holds: tasks on new threads, results through the handler, Back with the slide animation. Nothing callers rely on changes. The handler, the package-private fields used by the content watcher and the constructor signature the load task relies on all stay as they are. Loading on create is untouched.

A test should check three things. Tapping clear shows a dialog and does not start a clear task by itself. Tapping the negative button starts nothing. Tapping the positive button starts exactly one task. For send, empty text and emoji text must still produce their toasts without any dialog, and valid text must produce the dialog carrying the publish message.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's announcement text. onCreate binds the views, attaches a watcher to the text field
- * and starts a background load of the current notice. The send button checks the text before it
- * starts a publish task, and the clear button starts a clear task. Each task runs on its own new
+ * and starts a background load of the current notice. The send button checks the text, and then
+ * both it and the clear button ask for confirmation in a dialog; only a confirmed publish or clear
+ * task is started. Each task runs on its own new
  * thread, so network work stays off the UI thread. Results return through the handler, which is
  * built with this activity, and Back (from the key or the icon) closes the screen with a
  * slide-right animation.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -92,13 +95,33 @@
 		}
 		else {
 			// The text is read on the UI thread and passed into the task, so later edits to the
-			// field do not change what is sent.
-			new Thread(new NoticePublishTask(this, content)).start();
+			// field do not change what is sent. The task is built before the confirmation dialog
+			// opens and only runs once the user confirms.
+			confirmAndRun("确定发布这条公告吗？", new NoticePublishTask(this, content));
 		}
 	}
 
 	private void clearNotice() {
-		new Thread(new NoticeClearTask(this)).start();
+		confirmAndRun("确定清空公告吗？", new NoticeClearTask(this));
+	}
+
+	/**
+	 * Asks the user to confirm a change to the shop's notice and starts the task on its own new
+	 * thread only after the positive button is pressed. Cancelling or dismissing the dialog starts
+	 * nothing.
+	 */
+	private void confirmAndRun(String message, final Runnable task) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(task).start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
